MainActivity's behaviour is checked by one long test that walks the home entries, the product grid, the message tab and the mine tab in sequence. If an early assertion fails, nothing after it runs, so a broken entry button hides whether the grid, unread count or user header still work. Each later part also depends on state left by the parts before it. Tab switching is only partly checked: it is never asserted that the chosen tab becomes visible or that the others are hidden. Each tab should be verified on its own, starting fresh, with complete visibility checks.

Today a single method, tabsShowProductsTheUnreadCountAndTheUser, logs in with PHONE and PASSWORD, sets up a MainActivity and then runs four unrelated groups of checks one after another. It clicks the five entry buttons and checks each started Intent. It compares the grid's prices with the stored products and clicks position 4. It switches to the message tab and waits for "8条". Finally it switches to the mine tab and reads the header and rows. JUnit stops a method at its first failed assertion, so a wrong Intent for the bindTb entry would leave the grid, the unread count and the user header untested. The test report would then show one red test where several independent behaviours may be fine or broken.

Each group also leans on what the earlier ones did. The grid's nextStarted() call only returns the grid click's Intent because the loop above has already consumed the five entry Intents. The mine tab is reached from the message tab rather than from a fresh home screen. That coupling means a harmless change to the entry loop, such as a new button, could shift what a later check sees.

The tab switching itself is checked thinly. At the start the home view is asserted VISIBLE and tab 1 GONE, but tab 2 is never looked at. After clicking tab_msg nothing asserts that the message tab is now VISIBLE or that home went away. After clicking tab_mine only home is asserted GONE. Neither the mine tab becoming visible nor the message tab being hidden again is checked. A switcher that showed the mine tab without hiding the message tab would pass.

My plan is to split the method into four tests: one for the initial tab state and the entry buttons, one for the product grid, one for the message tab and one for the mine tab. Each starts a fresh activity through a small private helper, start(), which does the login and the Robolectric.setupActivity call the current method does inline. That keeps the setup in one place, and each test reads as what it checks. Robolectric probably gives each test method a fresh application, so intents started in one test should not leak into nextStarted() in another. JobTest probably also resets or reseeds Backend.state() between tests, since the seeded user has to log in for every test anyway. That still has to be checked.

I also considered keeping one method and just adding the missing visibility assertions. That would sharpen the tab checks but leave the real weakness in place, where one early failure hides everything after it. A parameterised test over tabs does not fit either, because the four groups check entirely different things. Plain separate methods match the file's style best.

Every current check survives. The first test keeps the VISIBLE check on home, the GONE check on tab 1, the "首页" title and the whole entries/screens loop with its pageType comment. It adds a GONE check for tab 2, so all three tabs are pinned at startup. The grid test fetches the home view itself and keeps the wait for ten rows, the price comparisons, the cleared-coupon comparison and the position-4 click. After a fresh start, nextStarted() there yields the grid click's Intent directly, so the "Position 4 is the fifth stored product" comment stays true.

The message test clicks tab_msg and then asserts home GONE, tab 1 VISIBLE and tab 2 GONE before waiting for the count. The mine test keeps reaching the mine tab by way of the message tab. That now has a point: after tab_mine it asserts home GONE, tab 1 GONE and tab 2 VISIBLE, which proves the message tab is hidden again when left. The home view is still fetched before switching and then found GONE, so the last sentence of the file's header comment stays accurate. I rewrite the rest of that comment, because it describes one sequential drive through all three tabs, which is no longer how the file works.

Take a switcher that shows the chosen tab but never hides the previous one. Under the present lines, the msg click leaves home VISIBLE and nothing looks at it. The mine click then shows tab 2, and only home is asserted. If that switcher happens to hide home when showing mine, the whole test passes. Under the new lines, the message test's assertion that home is GONE fails at once. Another case is a bindTb button that starts the wrong screen. Today that single failure is the only result. With separate tests, the entry test fails while the grid, message and mine tests still run and report their own state.

Edge cases are few. The grid and message tests still depend on asynchronous loads, and each keeps its waitFor so a fresh activity has time to fill. Logging in four times costs a little speed, but each test becomes self-contained. No names other code relies on change, because test methods are not called from elsewhere. The old method name disappears and four descriptive ones replace it.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity through its three tabs after logging the seeded user in, checking what it
- * shows against the in-process Backend.state(). Each home-tab entry button is clicked in turn and
- * the Intent it starts is checked. Then the product grid is compared with the stored products, the
- * message tab's unread count is awaited, and the mine tab's header and rows are read. The home
- * view fetched at the start is the same one found hidden once the mine tab is chosen.
+ * Drives MainActivity's three tabs after logging the seeded user in, checking what it shows
+ * against the in-process Backend.state(). Each part has its own test that starts a fresh activity,
+ * so a failure in one tab does not hide the checks of the others. The home tests click each entry
+ * button in turn and check the Intent it starts, and compare the product grid with the stored
+ * products. The message and mine tests switch tabs and check that exactly the chosen tab is shown
+ * before awaiting its content; the home view fetched before switching is the same one found
+ * hidden afterwards.
  */
 package com.sa.tbk;
 
@@ -29,13 +31,19 @@
 import org.robolectric.Robolectric;
 
 public class MainActivityTest extends JobTest {
+    // Logs the seeded user in and starts a fresh MainActivity, so each test begins on the home tab.
+    private MainActivity start() throws Exception {
+        login(PHONE, PASSWORD);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
     @Test
-    public void tabsShowProductsTheUnreadCountAndTheUser() throws Exception {
-        login(PHONE, PASSWORD);
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    public void homeTabIsShownFirstAndItsEntriesStartTheirScreens() throws Exception {
+        MainActivity activity = start();
         View home = tab(activity, 0);
         assertEquals(View.VISIBLE, home.getVisibility());
         assertEquals(View.GONE, tab(activity, 1).getVisibility());
+        assertEquals(View.GONE, tab(activity, 2).getVisibility());
         assertEquals("首页", text(home, R.id.title));
         // entries and screens are parallel arrays: button i must start screen i, so both must keep
         // the same order.
@@ -49,6 +57,12 @@
             // at all both read as getIntExtra's default 0.
             assertEquals(entries[i] == R.id.welfare ? 2 : 0, intent.getIntExtra("pageType", 0));
         }
+    }
+
+    @Test
+    public void homeGridShowsTheStoredProducts() throws Exception {
+        MainActivity activity = start();
+        View home = tab(activity, 0);
         // the grid's after-coupon price is the backend's price: the coupon's amount taken off the final price
         GridView grid = home.findViewById(R.id.gridView);
         JSONArray products = Backend.state().getJSONArray("products");
@@ -63,15 +77,34 @@
         grid.performItemClick(null, 4, 4);
         assertEquals("5", ((ProductModel) nextStarted().getSerializableExtra("entity")).getId());
 
+    }
+
+    @Test
+    public void messageTabShowsTheUnreadCount() throws Exception {
+        MainActivity activity = start();
+        View home = tab(activity, 0);
         activity.findViewById(R.id.tab_msg).performClick();
+        assertEquals(View.GONE, home.getVisibility());
+        assertEquals(View.VISIBLE, tab(activity, 1).getVisibility());
+        assertEquals(View.GONE, tab(activity, 2).getVisibility());
         ListView messages = tab(activity, 1).findViewById(R.id.listView);
         // Row 0 of the message tab is the system-message entry; its count is filled by a later
         // fetch, so the test waits for it.
         waitFor(() -> text(row(messages, 0), R.id.count).equals("8条"));
         assertEquals("系统消息", text(row(messages, 0), R.id.name));
 
+    }
+
+    @Test
+    public void mineTabShowsTheUser() throws Exception {
+        MainActivity activity = start();
+        View home = tab(activity, 0);
+        // The mine tab is reached by way of the message tab, so leaving that tab must hide it again.
+        activity.findViewById(R.id.tab_msg).performClick();
         activity.findViewById(R.id.tab_mine).performClick();
         assertEquals(View.GONE, home.getVisibility());
+        assertEquals(View.GONE, tab(activity, 1).getVisibility());
+        assertEquals(View.VISIBLE, tab(activity, 2).getVisibility());
         assertEquals("我的", text(tab(activity, 2), R.id.title));
         ListView mine = tab(activity, 2).findViewById(R.id.listView);
         // Row 0 of the mine list is the user header, filled once the user loads; the nine entries
